Every time the page starts a voice recording, a new timestamped file is created in the app's cache folder for bridge audio, and nothing ever removes the old ones. On a device used for many voice messages this folder keeps growing. Starting a recording should also tidy the folder: drop recordings that are more than a day old and keep only a small number of the most recent ones. The file that the previous recording produced must never be removed by this. A failure while tidying must not stop the new recording from starting or change what the page is told.

When the permission callback of type 0 receives true, it releases any earlier recorder, makes sure the cache subdirectory "bridge_audio" exists and builds a file name from "voice_", the current millisecond time and ".m4a". It stores that File in RecordingController.recordFile, sets up a MediaRecorder and starts it. Each start therefore produces a fresh file such as voice_1000.m4a. Nothing in this class, and probably nothing elsewhere, ever deletes those files. The only cleanup is RecordingController.release(true), and that call concerns the recorder. Whether it also touches the previous file still has to be checked, but it certainly does not sweep the directory. The cache folder grows by one AAC file for every recording the page ever started.

Relying on the system to clear the cache is not good enough. Android trims app caches only under storage pressure and on its own schedule, so a busy user can keep hundreds of these files for a long time. This class is the one place that decides where recordings go and how they are named, so it should also decide how many stay.

The cleanup belongs at the start of a recording, right after the directory is guaranteed to exist and before the new file name is made. There are other places I could hang it: the end-of-record flow, or the upload error path of type 1. Those paths run only when a recording finishes or an upload fails. Recordings that were abandoned, or whose app process died, would never pass through them. Start is the one event that happens every time, and at that point the old recorder has just been released, so no MediaRecorder is writing into any file in the directory.

There are two rules. A file whose lastModified is more than 24 hours before now is removed. Among the younger files, only the ten newest are kept. I use lastModified rather than parsing the millisecond value out of the name. It reflects when the recorder last wrote the file, and it works even if a file has been renamed by hand. Only names that start with "voice_" and end with ".m4a" are considered. Anything else someone puts in that folder is left alone.

The one file that must survive is the previous recording. The end-of-record path probably still needs it, for example to upload it, and an upload through BridgeFileCallback may be running when the user taps record again. Pruning runs before RecordingController.recordFile is reassigned. If release(true) left that field pointing at the previous file, it still names that file here, so the loop skips any file equal to it. That file also does not count toward the ten kept files, so the skip never pushes another recent file out. If the field is null, nothing is skipped and the two rules apply to everything.

Pruning is best effort. listFiles can return null when the directory cannot be read, and delete can return false. Neither case should turn into an appStartRecord reply with code 0. If pruning threw inside the existing try block, the outer catch would log "BridgeAudioRecorder start failed", release the recorder and tell the page the start failed. That would be wrong, because the recording itself is fine. So the helper catches its own exceptions and logs them through AppLogger.error. A null listing simply returns. The recording then proceeds exactly as before.

The name parts become constants: the directory name "bridge_audio", the prefix "voice_" and the suffix ".m4a". The filter and the name builder must agree on them, and a change to one should not quietly break the other. The values stay the same, so the file names and the directory are unchanged for any other code that probably looks for them. The age limit and the kept count also become named constants next to the instance fields, each with a comment, so the policy can be read in one place.

To sort newest first, I need java.util.Arrays and java.util.Comparator. To filter by name, I need java.io.FilenameFilter. The file already imports java.io.File, so the new imports sit beside it. I write the filter and comparator as anonymous classes rather than lambdas, to match the plain Java style of the rest of the class. The comparator uses Long.compare on the reversed lastModified values.

Here is an example. Say the directory holds twelve voice files, all written within the last hour, plus the previous recording, which RecordingController.recordFile still names. Today a new start simply adds a fourteenth file. With the new rules, the previous recording is skipped and the ten newest of the other twelve are kept. The two oldest are deleted, and one line reports that 2 old recordings were pruned. Then the new voice_<now>.m4a is created.

A second example: the directory holds only voice_1000.m4a, last written two days ago, and recordFile is null after a fresh process start. Today it stays forever. With the new rules it is expired, because now minus its lastModified exceeds 24 hours, so it is deleted before the new file is made.

Some edge cases leave the new rules deliberately cautious. A file with a lastModified in the future, say after a clock change, gives a negative age and is never treated as expired. It only falls under the count limit. If delete fails, the file simply remains, it is not counted as pruned, and the next start tries again. The log line is written only when something was actually deleted, so an ordinary start adds no noise.

The rest of the class is untouched. The permission-denied path still returns without replying. The recorder setup order, the appStartRecord success and failure replies, the "start record failed" fallback, the type 1 upload error reply and the anchorMaterialProgress forwarding stay as they are. The new static helper is private, so the constructor and invoke used by AppBridgeHandler, BridgeFileCallback and the video upload code keep their signatures. Two comments need mending: the class header comment, which should mention the pruning, and a note at the call site about why it runs before recordFile is replaced.

A test should pin down several things. It should create a temporary directory with voice files and set their lastModified times, then check that expired files are removed. It should check that only the ten newest young files survive, that a file equal to RecordingController.recordFile survives regardless of age or rank, and that non-matching names such as notes.txt are kept. Finally, with an unreadable or missing directory listing, it should check that the helper returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles three web-bridge events for a WebView, chosen by the type given to the constructor. Type
  * 0 receives a permission result and, when granted, starts a new microphone recording into a fresh
- * file in the app cache. It stores the file, recorder and recording state in RecordingController
+ * file in the app cache. Before that it prunes earlier recordings in the same cache directory: files
+ * older than a day go, and only the newest few of the rest are kept, never the one that
+ * RecordingController still names. It stores the file, recorder and recording state in RecordingController
  * and tells the page appStartRecord. Type 1 reports an upload error as an empty appEndRecord. Any
  * other type forwards a transfer's percent and speed as anchorMaterialProgress.
  */
@@ -19,6 +21,9 @@
 import app.upload.TransferProgress;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +34,15 @@
 public final class BridgeRecordCallback implements functions.Invokable {
     public final int type;
     public final WebView webView;
+
+    // Cache subdirectory and name parts of recordings; the filter in pruneOldRecordings relies on them.
+    private static final String AUDIO_DIR_NAME = "bridge_audio";
+    private static final String RECORDING_PREFIX = "voice_";
+    private static final String RECORDING_SUFFIX = ".m4a";
+    // Recordings last written longer ago than this are removed when a new one starts.
+    private static final long MAX_RECORDING_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many younger recordings are kept, newest first.
+    private static final int MAX_KEPT_RECORDINGS = 10;
 
     public BridgeRecordCallback(WebView webView, int type) {
         this.type = type;
@@ -48,13 +62,17 @@
                         RecordingController.release(true);
                         try {
                             File cacheDir = AppContextHolder.getContext().getCacheDir();
-                            File directory = new File(cacheDir, "bridge_audio");
+                            File directory = new File(cacheDir, AUDIO_DIR_NAME);
                             if (!directory.exists()) {
                                 directory.mkdirs();
                             }
+                            // Earlier recordings are pruned before the new file is made. If
+                            // RecordingController.recordFile still names the previous one, that
+                            // file is skipped, so a pending upload of it is not broken.
+                            pruneOldRecordings(directory);
                             // Named by the current millisecond time, for example voice_1000.m4a,
                             // so each start gets its own file.
-                            String fileName = "voice_" + System.currentTimeMillis() + ".m4a";
+                            String fileName = RECORDING_PREFIX + System.currentTimeMillis() + RECORDING_SUFFIX;
                             // The file is stored in RecordingController before recording starts,
                             // so other code can find it when the recording ends.
                             File outputFile = RecordingController.recordFile = new File(directory, fileName);
@@ -118,4 +136,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Best effort: a failure here is logged and never stops the new recording from starting.
+    private static void pruneOldRecordings(File directory) {
+        try {
+            File[] files = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first, so the kept files are the most recent recordings.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            File current = RecordingController.recordFile;
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            int deleted = 0;
+            for (File file : files) {
+                // The previous recording is neither removed nor counted against the limit.
+                if (current != null && file.equals(current)) {
+                    continue;
+                }
+                boolean expired = now - file.lastModified() > MAX_RECORDING_AGE_MS;
+                if (!expired && kept < MAX_KEPT_RECORDINGS) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                AppLogger.log("bridge_audio pruned " + deleted + " old recordings");
+            }
+        } catch (Exception e) {
+            AppLogger.error(e, "BridgeAudioRecorder prune failed");
+        }
+    }
 }
